The currency and region lists show a check mark on the row that matches the stored region. Callers cannot ask which position that is, so a long list cannot scroll to the current choice unless the matching rules are copied outside the adapter. The adapter should be able to report the checked position.

In the currency and region modes, onBindViewHolder decides whether a row gets the checked icon. It reads the region from the preferences store on every bind. A currency row is checked when its abbreviation equals the region's currency code, and a region row is checked when its country code equals the stored one. That decision lives only inside binding. Nothing outside the adapter can learn where the checked row sits, and a screen showing a long region list probably opens at the top with the current choice scrolled out of view. Copying the two comparisons into the activity would let them drift apart from what the list actually draws.

I want one public query on the adapter that applies the same rules over the current rows and returns the first matching index. I considered pulling the comparisons out into a shared helper used by both the bind code and the query. That would restructure two working branches only to save a few lines. A self-contained method that mirrors the same areEqual calls keeps binding untouched, and the header comment can state that the query uses the same rules.

The method returns -1 in three cases: title mode, where filterModel is a FilterModel and there is no stored region; a null region, which binding also treats as nothing checked; and an empty or unmatched list. If several currency rows share an abbreviation, binding checks all of them, and the query returns the first. The result reflects rows and the store as they are at the moment of the call, the same way a fresh bind would. The class comment needs one more clause so it describes this query.

For example, take region rows with country codes "FR", "DE" and "IT", and a stored region with country code "DE". The query gives 1, and binding checks position 1. With no stored region, binding leaves all three unchecked and the query gives -1. On a title-mode adapter the query gives -1 without touching filterModel. A test should cover these cases and a currency list where the abbreviation matches at the last index.

@@ -3,7 +3,8 @@
  * regions or filter section titles. The rows list is replaced wholesale by setRows.
  * onBindViewHolder casts each row and the shared filterModel object to the types its mode expects,
  * so callers must supply rows of the matching model type. Currency and region rows show a checked
- * icon when they match the region held in the preferences store, while title rows show how many
+ * icon when they match the region held in the preferences store, and the position of the first
+ * such row can be queried by the same rules so callers can scroll to it, while title rows show how many
  * options in their section are selected. Every bound row gets click listeners built from this
  * adapter and the row's value.
  */
@@ -161,6 +162,32 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first row that onBindViewHolder would show as checked, using the same
+     * comparisons against the stored region, or -1 in title mode, when no region is stored, or when
+     * no row matches.
+     */
+    public final int getCheckedPosition() {
+        if (this.mode != 0 && this.mode != 1) {
+            return -1;
+        }
+        RegionModel region = ((PreferencesStore) this.filterModel).getRegion();
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            Object row = this.rows.get(i);
+            if (this.mode == 0) {
+                if (Intrinsics.areEqual(region.getCurrencyCode(), ((CurrencyModel) row).getAbbreviation())) {
+                    return i;
+                }
+            } else if (Intrinsics.areEqual(region.getCountryCode(), ((RegionModel) row).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
